The SATA preferences panel has only Cancel and OK, so the only way to commit a change is to close the frame. To try a setting, or to check what the model now holds, a user has to reopen the preferences each time. The panel should also offer an Apply button that writes the four preferences to the model while the frame stays open. That button should be enabled only while at least one check box differs from the model, so it shows whether anything is still unsaved. Cancel and OK must behave as they do now.

Today the panel writes to the model in exactly one place. The OK handler calls setPrefsInModel and then hides the shared PreferencesFrame. Cancel reloads the boxes from the model and hides the frame. There is already a private applyButton_actionPerformed that calls setPrefsInModel without hiding anything, but no component ever invokes it. So the write-without-closing path exists in the code and is unreachable from the screen. The smallest honest way to close that gap is a real Apply button wired to that handler.

A plain always-enabled Apply would work, but it tells the user nothing. The panel already knows both sides of the comparison. The boxes hold what the user sees, and the model getters isOverridePref, isPromptPref, isTransientPref and isBackFilter hold what is saved. I add one private method that compares each box with its getter and enables the button only if any pair differs. Computing this from the actual values, rather than keeping a separate dirty flag, means the button can never drift out of step. That matters because ticking a box and then unticking it leaves nothing to save. A flag set on every click would get that case wrong.

The comparison has to be re-run whenever either side changes. On the box side, I register one ItemListener on all four boxes in initialize, next to the property-change registrations. JCheckBox fires item events both for user clicks and for programmatic setSelected calls that change the state. So reloads in getPrefsFromModel and updates in processPropertyEvent are covered when a box actually flips. Registering in initialize rather than jbInit keeps this wiring next to the property-change registrations. It also keeps the registration away from the layout code that catches its own exceptions.

The model side needs explicit calls. After setPrefsInModel writes the four values, the boxes probably do not change, because the model echoes back what they already show. No item event is guaranteed, so setPrefsInModel ends with a call to the new method. getPrefsFromModel also ends with one, which sets the correct initial state during construction, after Cancel, and after the frame-close reload. processPropertyEvent needs a call too. Suppose the user has ticked Override while the model held false, and something else sets the model's override to true. The property event calls setSelected(true) on a box that is already selected, so no item event fires. Without the explicit call, Apply would stay enabled with nothing left to write.

Ordering inside these methods is harmless. In getPrefsFromModel each setSelected may trigger the listener while later boxes still hold old values, so the button can flicker through an intermediate state. The final call settles it. The same holds in setPrefsInModel if the model fires property events synchronously as each setter runs. Everything touching the button after construction runs on the event dispatch thread: the action handlers, the window-closing reload, and processPropertyEvent, which propertyChange already moves onto that thread.

Here is a worked example with the model holding override false, prompt true, transient false and back-filter false. When the panel is built, getPrefsFromModel copies those values and the comparison finds no difference, so Apply starts disabled. Today the same state shows no Apply at all. If the user ticks Override, true differs from false and Apply becomes enabled. If the user presses Apply, setOverridePref(true) runs, the comparison finds true equal to true, and the button turns disabled again while the frame stays open. If instead the user ticks and then unticks Override before pressing anything, the second item event compares false with false and Apply returns to disabled.

The button itself mirrors the other two. It has a preferred size of 47x30, a maximum of 300x200, the text Apply and the component name SATAPrefApplyButton, so UI tests can find it by name as they do with the panel. It goes into buttonPanel between Cancel and OK. The comment there claims Cancel sits left of OK because of add order, so I rewrite it to name all three in their new left-to-right order. The class comment says the OK handler writes values back, which stops being the whole truth. I extend it to mention Apply and when Apply is enabled. The applyButton_actionPerformed comment also gains a line saying the button disables itself once the model matches.

On XVGA displays, mapToXGA rescales the existing buttons with base 60x30 for preferred size and size only. I give the Apply button the same two mappings and change the mapToXGA comment from two buttons to three. I leave the button row's own base of 161x40 as it is. Whether three scaled buttons fit that row comfortably on an XVGA display still has to be checked on the hardware. Changing the row size is a separate layout decision.

Cancel, OK, the window-closing reload and the property-change handling keep their existing behaviour. They only gain the extra call that refreshes Apply. Nothing is written to the model at a different time than before, except when the user explicitly presses the new button. The comment in getPrefsFromModel about setSelected writing nothing back stays true, because the new method only reads the model. updatePreferencesPanel remains empty.

A test built on the existing PreferencesTest setup should do the following. Look up SATAPrefApplyButton and check that it is disabled right after the panel is installed. Toggle one box and check that it becomes enabled. Toggle the box back and check that it is disabled. Toggle a box, click Apply, and assert three things: the model getter reports the new value, the button is disabled, and the frame is still visible. A further case sets the model value to match an already-changed box and checks that Apply turns disabled without any click.

@@ -2,7 +2,8 @@
  * Shows four SATA preference check boxes above a Cancel/OK row and keeps them in step with the
  * SATAMeasParamsModel singleton. Values flow from the model into the boxes at construction, on
  * Cancel, on frame close (when the module loader reports its listener active) and on each property
- * change the model sends for the four preference names; the OK handler writes them back. Property
+ * change the model sends for the four preference names; the OK and Apply handlers write them back.
+ * Apply is enabled only while at least one box differs from the model. Property
  * events may arrive on any thread, so they are moved onto the event dispatch thread before a box
  * is touched. When the scope reports an XVGA display, the VGA sizes set in jbInit are rescaled
  * through DisplaySizeMapper.
@@ -14,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -41,6 +44,7 @@
 	private JCheckBox PromptCheckBox = new JCheckBox();
 	private TekPushButton okayButton = new TekPushButton();
 	private TekPushButton cancelButton = new TekPushButton();
+	private TekPushButton applyButton = new TekPushButton();
 	private JPanel buttonPanel = new JPanel();
 	/**
 	 * Guards isVisible so the preferences frame gets its window listener a single time; it becomes
@@ -135,6 +139,16 @@
 	            }
 	        });
 	        
+	        applyButton.setPreferredSize(new Dimension(47, 30));
+	        applyButton.setMaximumSize(new Dimension(300, 200));
+	        applyButton.setText("Apply");
+	        applyButton.setName("SATAPrefApplyButton");
+	        applyButton.addActionListener(new java.awt.event.ActionListener() {
+	            public void actionPerformed(ActionEvent e) {
+	                applyButton_actionPerformed(e);
+	            }
+	        });
+	        
 	        PromptCheckBox.setMaximumSize(new Dimension(500, 50));
 	        PromptCheckBox.setName("SATAPrefPromptCheckBox");
 	        PromptCheckBox.setText("Prompt for correct waveform confirmation during run");
@@ -149,9 +163,10 @@
 		        
 	        // Top to bottom: Override, Prompt, BackFilter, Transient, then the button row last.
 	        add(OverrideCheckBox, null);
-	        // Cancel is added before OK, so in the row's default flow layout Cancel sits to the
-	        // left of OK.
+	        // Cancel, Apply and OK are added in that order, so in the row's default flow layout
+	        // they read left to right as Cancel, Apply, OK.
 	        buttonPanel.add(cancelButton, null);
+	        buttonPanel.add(applyButton, null);
 	        buttonPanel.add(okayButton, null);
 	        add(PromptCheckBox, null);
 	        add(BackFilterCheckBox, null);
@@ -192,6 +207,18 @@
 		SATAMeasParamsModel.getInstance().addPropertyChangeListener(SATAMeasParamsModel.SATA_PREF_PROMPT, this);
 		SATAMeasParamsModel.getInstance().addPropertyChangeListener(SATAMeasParamsModel.SATA_PREF_TRANSIENT_RESPONSE, this);
 		SATAMeasParamsModel.getInstance().addPropertyChangeListener(SATAMeasParamsModel.SATA_PREF_BACK_FILTER, this);
+		
+		// Any change of a box, by the user or from the model, re-evaluates whether Apply has
+		// anything to write.
+		ItemListener prefChangeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateApplyButtonState();
+			}
+		};
+		OverrideCheckBox.addItemListener(prefChangeListener);
+		PromptCheckBox.addItemListener(prefChangeListener);
+		TransientCheckBox.addItemListener(prefChangeListener);
+		BackFilterCheckBox.addItemListener(prefChangeListener);
 	}
 	
 	/**
@@ -206,10 +233,24 @@
 	}
 	
 	/**
-	 * Writes the boxes to the model without closing the frame.
+	 * Writes the boxes to the model without closing the frame; Apply is then disabled until a
+	 * box differs from the model again.
 	 */
 	private void applyButton_actionPerformed(ActionEvent e) {
 		setPrefsInModel();
+	}
+	
+	/**
+	 * Enables Apply only while at least one box differs from the model's current value, so the
+	 * button shows whether anything is left to write.
+	 */
+	private void updateApplyButtonState() {
+		SATAMeasParamsModel model = SATAMeasParamsModel.getInstance();
+		boolean changed = OverrideCheckBox.isSelected() != model.isOverridePref()
+			|| PromptCheckBox.isSelected() != model.isPromptPref()
+			|| TransientCheckBox.isSelected() != model.isTransientPref()
+			|| BackFilterCheckBox.isSelected() != model.isBackFilter();
+		applyButton.setEnabled(changed);
 	}
 
 	/**
@@ -230,6 +271,8 @@
         SATAMeasParamsModel.getInstance().setPromptPref(PromptCheckBox.isSelected());// true = prompt
         SATAMeasParamsModel.getInstance().setTransientResponsePref(TransientCheckBox.isSelected());
         SATAMeasParamsModel.getInstance().setBackFilterPref(BackFilterCheckBox.isSelected());
+        // The model now holds the boxes' values, so Apply has nothing left to write.
+        updateApplyButtonState();
         
     }
     	
@@ -243,6 +286,7 @@
 		PromptCheckBox.setSelected(SATAMeasParamsModel.getInstance().isPromptPref());
 		TransientCheckBox.setSelected(SATAMeasParamsModel.getInstance().isTransientPref());
 		BackFilterCheckBox.setSelected(SATAMeasParamsModel.getInstance().isBackFilter());
+		updateApplyButtonState();
 
     }
     
@@ -294,12 +338,15 @@
 		} else if(SATAMeasParamsModel.SATA_PREF_BACK_FILTER.equals(propertyName)) {
 			BackFilterCheckBox.setSelected((Boolean)evt.getNewValue());
 		}
+		
+		// The model may now match a box that did not change, which fires no item event.
+		updateApplyButtonState();
 	}
 	
 	 /**
 	  * Feeds DisplaySizeMapper the VGA base sizes: 393x190 for the panel's size, minimum and
 	  * preferred size, 313x25 for the same three on each box, 161x40 for the button row, and 60x30
-	  * for only the preferred size and size of the two buttons.
+	  * for only the preferred size and size of the three buttons.
 	  */
 	 private void mapToXGA() {
 
@@ -333,6 +380,9 @@
 
          displaySizeMapper.mapButtonPreferredSizeVGAToXGA(  okayButton, 60, 30);
          displaySizeMapper.mapButtonSizeVGAToXGA(  okayButton, 60, 30);
+
+         displaySizeMapper.mapButtonPreferredSizeVGAToXGA(  applyButton, 60, 30);
+         displaySizeMapper.mapButtonSizeVGAToXGA(  applyButton, 60, 30);
      }
 
 	/**
